The fund query tests only cover the first visit, where no login has been saved yet. Nothing checks that a saved login lets a later query show the account without asking for a password again. Nothing checks that logging out brings the login request back. The paging check stops after one rightward swipe: it never checks where the pages come to rest, nor covers a leftward swipe or a tab click back to the summary. These are the paths users take every day, so each needs a test. The waiting and swiping code should be written once rather than copied into every case.

The one fund query test walks the whole first-visit path. It builds GJJQueryActivity with nothing saved and waits for the toast "验证身份失败，请重新登录。". It checks that LoginActivity was started for a result, logs in, and hands the result back by hand. Then it checks the summary fields, the three detail rows, one tab click and one swipe, and finally the close button. That covers the unauthenticated case well. It leaves the other half of the feature untested: what happens when the hash saved by a login is already present when the query screen opens.

The existing comment says that with no saved hash the query fails verification. The login test already shows that a successful login saves a 32-character hash. So the natural promise is that a query opened after a login verifies with that hash. It should show account 100200300 and 张三 and never start LoginActivity. The close button clears the hash to "", and the existing test checks only that. It does not check the consequence that matters to a user, which is that the next query asks for login again. I want one test that pins down this round trip: log in, query without a prompt, log out, query and get prompted.

For that test I need the "wait for the verification failure and return the login request" logic a second time. It is currently three inline lines: the toast wait, getNextStartedActivityForResult, and the class name assertion. It belongs in a helper beside logIn. The existing test then shrinks to a single call, and the new test's final step is the same call. The same applies to the summary check. Waiting until txt_user01 reads "100200300" and then checking txt_user02 and txt_user12 is what both tests need, so it becomes a second helper that the existing test calls after receiveResult.

The new test needs care with toasts. ShadowToast.getTextOfLatestToast returns the last toast of the whole test. If the new test ever saw the verification failure toast earlier, a later wait on that text could return at once. In this test no query fails before the logout, so that is not strictly a problem. But login itself may toast, and the test should not depend on that. The clean fix is to call ShadowToast.reset() just before building the second query. The wait can then only end on a toast raised after logout. Robolectric provides reset as a public static on the shadow, and the class is already imported.

With a saved hash there should be no login request at all. getNextStartedActivityForResult returns null when nothing was started for a result, so assertNull states that directly. It needs a new static import next to the other assertions. I check it after the summary has appeared, so the verification has finished by then. The three detail rows are checked here too, because a query that skips the login prompt should still load the detail list.

The paging part of the existing test has a different gap. After the tab click it idles the main looper for two seconds, calls computeScroll, and checks that scrollX equals the width. After the swipe it checks only that the first RadioButton is checked. It never confirms that the layout actually snapped back to scrollX 0. A change that updated the tab but left the scroll position alone would pass. It also never swipes the other way or uses the first tab to return. The RadioGroup and InScrollLayout are meant to stay in step in both directions, so each direction deserves a check of both the checked tab and the resting scroll position.

Repeating the four MotionEvent.obtain calls for every swipe would bury the intent. I want a swipe helper that takes the layout and a start and end x. It sends DOWN at the start, two MOVEs and UP at the end, 20 ms apart, across the vertical middle. A settle helper wraps the two-second idleFor and the computeScroll call, together with the comment explaining why both are needed. Both helpers use imports the file already has: Looper, SystemClock, MotionEvent and Duration.

One detail of the swipe helper differs from today's events. The current rightward swipe goes DOWN at 20, MOVE at 120, MOVE at 220 and UP at 240 over 60 ms. With evenly spaced steps, swipe(pages, 20, 240) gives DOWN at 20, MOVE at about 93.3, MOVE at about 166.7 and UP at 240, at the same 0, 20, 40 and 60 ms offsets. The distance is still 220 px in 60 ms, roughly 3700 px/s, far above the 600 px/s the comment names. The first move of about 73 px is still far beyond any touch slop. So the swipe keeps the same meaning and the existing comment stays true.

The leftward case is swipe(pages, 240, 20): 220 px in 60 ms the other way, from screen 0. I expect it to move to screen 1 and check the second tab. This mirrors the rule the existing comment describes for the rightward swipe. It probably holds because the snapping works on the speed's sign in both directions, but that still has to be confirmed against InScrollLayout when the test first runs. After each swipe I settle and assert the scroll position. That means scrollX 0 after the rightward swipe and scrollX equal to the width after the leftward one, the same equality the test already uses for screen 1.

The last paging step clicks the first tab from screen 1, settles, and expects scrollX 0 with the first RadioButton checked. This is the reverse of the click the test already makes on the second tab. Between them the two clicks and two swipes cover both screens reached both ways. Settling before the leftward swipe also matters: otherwise the swipe would start while the snap back to screen 0 is still running.

I considered making the paging checks a separate test. But that would need the whole login and receiveResult sequence again just to reach a loaded query screen. Only then would the tab views have widths and the details be filled. Keeping the paging checks where they are avoids a second full round trip. The close-button checks at the end of the existing test stay as they are. The new test repeats them only as the step before the second query, where they are the setup for what is being tested.

Every check in the existing test survives. The inline toast and intent assertions move into the login-request helper unchanged. The three summary assertions move into the summary helper unchanged, and the scrollX check after the tab click is still there. The existing comment on screen 1's scroll position still applies. The comment on the snap animation moves with the code into settle, and the swipe comment still sits above the rightward swipe it describes.

Robolectric gives each test a fresh application, so preferences saved in the new test cannot leak into the others. The existing test, in turn, cannot leave a hash behind for the new one. The new test must therefore log in itself before its first query, and it does. It also checks that the hash is 32 characters long before opening the query, so a failure in that step points at login, not at the query.

Taken together, the query screen is covered in both states, saved login and logged out. The logout step is checked by what it causes, not only by the empty preference. The paging is checked in both directions, by tab and by swipe, including where it comes to rest. The helpers keep each test readable as a sequence of user actions.

@@ -12,6 +12,7 @@
 import static com.solnoro.gongjijin.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,44 @@
 		setText(login, R.id.edit_psw, password);
 		login.findViewById(R.id.btn_login).performClick();
 		return login;
+	}
+
+	/**
+	 * Waits for the failed verification toast on a query screen and returns the LoginActivity it
+	 * started for a result.
+	 */
+	private static ShadowActivity.IntentForResult awaitLoginRequest(GJJQueryActivity query) {
+		waitFor(() -> "验证身份失败，请重新登录。".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowActivity.IntentForResult forLogin = shadowOf(query).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+		return forLogin;
+	}
+
+	/** Waits for the summary of the zhangsan account to fill the first screen. */
+	private static void awaitAccountSummary(GJJQueryActivity query) {
+		waitFor(() -> text(query, R.id.txt_user01).equals("100200300"));
+		assertEquals("张三", text(query, R.id.txt_user02));
+		assertEquals("37570.40元", text(query, R.id.txt_user12));
+	}
+
+	/**
+	 * Lets pending clicks and the snap animation run; computeScroll then applies the Scroller's
+	 * final position.
+	 */
+	private static void settle(InScrollLayout pages) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pages.computeScroll();
+	}
+
+	/** Swipes across the middle of the pages from fromX to toX in three steps over 60 ms. */
+	private static void swipe(InScrollLayout pages, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float y = pages.getHeight() / 2f;
+		float step = (toX - fromX) / 3f;
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + step, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, fromX + 2 * step, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	@Test
@@ -113,9 +152,7 @@
 		GJJQueryActivity query = Robolectric.buildActivity(GJJQueryActivity.class).setup().get();
 		// With no saved hash, the query fails verification, toasts, and starts LoginActivity for a
 		// result.
-		waitFor(() -> "验证身份失败，请重新登录。".equals(ShadowToast.getTextOfLatestToast()));
-		ShadowActivity.IntentForResult forLogin = shadowOf(query).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult forLogin = awaitLoginRequest(query);
 
 		LoginActivity login = logIn(Robolectric.buildActivity(LoginActivity.class, forLogin.intent).setup().get(),
 				"zhangsan", "123456");
@@ -123,37 +160,63 @@
 		// Robolectric does not route this result between separately built activities, so it is
 		// delivered by hand.
 		shadowOf(query).receiveResult(forLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		waitFor(() -> text(query, R.id.txt_user01).equals("100200300"));
-		assertEquals("张三", text(query, R.id.txt_user02));
-		assertEquals("37570.40元", text(query, R.id.txt_user12));
+		awaitAccountSummary(query);
 		ListView details = query.findViewById(R.id.listView);
 		waitFor(() -> details.getAdapter() != null);
 		assertEquals(3, details.getAdapter().getCount());
 
-		// the details tab, then a swipe back to the summary
+		// the details tab, then swipes and a tab click between the two screens
 		RadioGroup tabs = query.findViewById(R.id.mRadioGroup);
 		InScrollLayout pages = query.findViewById(R.id.inScroll);
 		tabs.getChildAt(1).performClick();
-		// Lets the tab click and the snap animation run; computeScroll then applies the Scroller's
-		// final position.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		pages.computeScroll();
+		settle(pages);
 		assertTrue(pages.getWidth() > 0);
 		// Screen 1 sits at scrollX equal to one width.
 		assertEquals(pages.getWidth(), pages.getScrollX());
-		long t = SystemClock.uptimeMillis();
-		float y = pages.getHeight() / 2f;
 		// A 220 px rightward swipe in 60 ms, far above 600 px/s, makes InScrollLayout snap back to
 		// screen 0, and the first tab is then expected to be checked.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 220, y, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 240, y, 0));
+		swipe(pages, 20, 240);
 		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+		settle(pages);
+		assertEquals(0, pages.getScrollX());
+		// The same swipe leftward moves on to screen 1 and checks the details tab.
+		swipe(pages, 240, 20);
+		assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+		settle(pages);
+		assertEquals(pages.getWidth(), pages.getScrollX());
+		// A click on the first tab returns to screen 0 as well.
+		tabs.getChildAt(0).performClick();
+		settle(pages);
+		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+		assertEquals(0, pages.getScrollX());
 
 		// the close button logs out
 		query.findViewById(R.id.btn_menu).performClick();
 		assertTrue(query.isFinishing());
 		assertEquals("", PreferenceHelper.getHash(query));
 	}
+
+	@Test
+	public void fundQueryUsesTheSavedLogInUntilLogOut() {
+		LoginActivity login = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "zhangsan", "123456");
+		waitFor(login::isFinishing);
+		assertEquals(32, PreferenceHelper.getHash(login).length());
+
+		// With the hash from that login saved, the query verifies at once and never asks for login.
+		GJJQueryActivity query = Robolectric.buildActivity(GJJQueryActivity.class).setup().get();
+		awaitAccountSummary(query);
+		assertNull(shadowOf(query).getNextStartedActivityForResult());
+		ListView details = query.findViewById(R.id.listView);
+		waitFor(() -> details.getAdapter() != null);
+		assertEquals(3, details.getAdapter().getCount());
+
+		// Logging out clears the hash, so the next query fails verification and asks again.
+		query.findViewById(R.id.btn_menu).performClick();
+		assertTrue(query.isFinishing());
+		assertEquals("", PreferenceHelper.getHash(query));
+		// Earlier toasts are dropped so that only the new query's failure can end the wait.
+		ShadowToast.reset();
+		GJJQueryActivity next = Robolectric.buildActivity(GJJQueryActivity.class).setup().get();
+		awaitLoginRequest(next);
+	}
 }
